Tapping a friend's visibility switch sends a request, but the switch gives no sign that anything is happening, and it stays tappable until the answer comes. A quick double tap sends the same request twice, and the two answers can leave the switch showing the wrong state. While a request for a friend is in flight, that friend's switch should look busy and ignore taps.

The switch image comes only from `getNumberVisibleOfLocalUser()`: 0 draws `switch_on` and anything else draws `switch_off`. The click listener calls `setFriendVisibility(bean, position)` on every tap. That method sends the flipped value straight away. Nothing records that a request is already open, so the row looks and behaves the same before, during and after the call. The bean's flag changes only in `onSuccess` when the code equals `AppConstants.HTTP_OK`. Until then, every further tap reads the unchanged flag and sends the same `visible` value again.

Take a flag of 0 and two quick taps. Today both posts carry `visible` = "1". When the first OK answer arrives, the entry at `position` becomes 1. The bean handed to `bindItem` is probably that same object from `dataList`. If so, the second OK answer reads 1 from `bean` and writes 0 back. The switch ends up showing `switch_on`, while the server holds "1" from both requests. With the change, the first tap marks the friend as pending and the second tap returns early. Exactly one post with "1" goes out, and the row settles on `switch_off`.

I keep the pending state in the adapter as a map keyed by the same `bean.getId() + ""` string that already goes into `visibleUserId`. I use a `Map<String, Boolean>` with `HashMap` because both are already imported, so no new imports are needed. Storing a flag on the bean itself is another option, but `LocalFriendBean` is a network model shared with other code. The map also survives row recycling. `bindItem` reads it on every bind and sets the switch view disabled and at half alpha while pending, then enabled at full alpha otherwise. The click listener checks the map as well. `setEnabled(false)` already stops clicks on a rebound row, but a second tap can still land before the first `notifyItemChanged` is drawn.

The pending mark must be cleared on every path, or a switch stays dead for good. `setFriendVisibility` puts the id into the map and redraws the row. `onSuccess` removes the id whatever the code is, updates the flag only on `HTTP_OK` as it does today, and then always calls `notifyItemChanged(position)` so the busy look goes away even when the server refuses. `onError` also removes the id and redraws the row, before showing the reason as before. The toast behaviour and the request parameters do not change. The existing comment about the toast and the `HTTP_OK` condition stays true. The captured `position` is still used to index `dataList` and to redraw the row, as before.

A test should pin down three things. A second tap while a call is open sends no second request. The switch becomes enabled again after an OK answer, after a non-OK answer and after an error. After an OK answer the image shows the flipped state. For the caller that builds the adapter with an empty list and the item layout, nothing changes.

@@ -49,6 +49,11 @@
      */
     private NetworkClient apiClient;
 
+    /**
+     * Ids of friends whose visibility request is still waiting for an answer.
+     */
+    private Map<String, Boolean> pendingRequests = new HashMap<>();
+
     public LocalFriendsSelectAdapter(Context context, List<LocalFriendBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
@@ -96,10 +101,19 @@
         } else {
             holder.setImageResource(R.id.iv_set_invisible_or_invisible, R.drawable.switch_off);
         }
+        // While a request for this friend is pending, the switch is dimmed and disabled.
+        final boolean pending = pendingRequests.containsKey(bean.getId() + "");
+        View switchView = holder.getView(R.id.iv_set_invisible_or_invisible);
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? 0.5f : 1f);
         //设置可见或不可见的点击
-        holder.getView(R.id.iv_set_invisible_or_invisible).setOnClickListener(new View.OnClickListener() {
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request for this friend is still waiting for its answer.
+                if (pendingRequests.containsKey(bean.getId() + "")) {
+                    return;
+                }
                 // position is the value captured at bind time, and it is later used to index
                 // dataList.
                 setFriendVisibility(bean, position);
@@ -111,14 +125,20 @@
      * 设置朋友可见或不可见
      */
     private void setFriendVisibility(final LocalFriendBean bean, final int position) {
+        final String friendId = bean.getId() + "";
+        // Marks the friend as pending and redraws the row so the switch shows as busy.
+        pendingRequests.put(friendId, Boolean.TRUE);
+        notifyItemChanged(position);
+
         Map<String, String> params = new HashMap<>();
 
-        params.put("visibleUserId", bean.getId() + "");
+        params.put("visibleUserId", friendId);
         // Sends the flipped value: a current 0 sends "1", and any other current value sends "0".
         params.put("visible", (bean.getNumberVisibleOfLocalUser() == 0) ? "1" : "0");
         apiClient.post("/app/personalCenter/setVisibleToFriend", BaseResponse.class, params, new NetworkClient.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response, BaseResponse baseResponse) {
+                pendingRequests.remove(friendId);
                 ToastUtils.show(context, baseResponse.getMessage());
                 // The toast appears for every successful response, but local state changes only
                 // when the code equals HTTP_OK.
@@ -127,12 +147,15 @@
                     // the captured position. For example, a flag of 0 becomes 1, and the redrawn
                     // row then shows switch_off.
                     dataList.get(position).setNumberVisibleOfLocalUser((bean.getNumberVisibleOfLocalUser() == 0) ? 1 : 0);
-                    notifyItemChanged(position);
                 }
+                // Always redraws so the switch leaves its busy state.
+                notifyItemChanged(position);
             }
 
             @Override
             public void onError(Response<BaseResponse> response, ZSLOperationCode zslOperationCode) {
+                pendingRequests.remove(friendId);
+                notifyItemChanged(position);
                 ToastUtils.show(context, zslOperationCode.getReason());
             }
         });
